The outgoing-reference union rule gives incomplete or wrong reference information. When a caller asks for reference details (getRefInfo set), the union stops at the first member that matches. References that later matching members would report never reach the caller.

Members also write straight into the caller's list. If a member records some objects and then fails to match, those objects stay behind as if they belonged to a match.

With reference information requested, the union should report the references of every matching member, each object once and in member order. Nothing should come from members that did not match. The true/false result must not change, and plain matching without reference information should keep stopping at the first match.

Today `matchRule` is a plain short-circuit OR. It walks `getRules()` in list order, casts each member to `RuleMatcher`, and calls it with the same five arguments it received, including the caller's own `outRefObjectList`. It breaks out at the first member that returns true. For the boolean answer that is fine, since an OR needs only one true operand.

The method also carries `getRefInfo` and an output list named `outRefObjectList`. That pairing strongly suggests that a member asked for reference info appends the objects it reached to that list. I have to treat this as probable rather than certain, because the member implementations live elsewhere. With that contract in mind, the current loop has two separate faults.

The first fault is the early break, which cuts off information. Take a union of member A and member B on some `data`, where A matches and reports `x` and B also matches and would report `y`. Today the loop calls A, gets true and breaks. The caller's list ends up as `[x]` with a true result, and `y` is never reported, although the caller asked for the references of a union whose every branch is satisfied.

The second fault is that failing members write into the caller's list directly. Suppose member A walks part of a path, probably appends `x`, and then returns false, after which B matches and appends `y`. Today the caller gets `[x, y]`, and `x` did not come from any match. The loop offers no way to roll A's entries back, because A was handed the very list the caller owns.

Both faults share one cause: members are given the caller's list. The fix is to give each member a scratch list of its own when reference info is wanted, and to copy a member's scratch entries across only when that member returns true. Separately, the loop must not stop at the first match in that mode, because the union should report what every matching branch reaches.

I also considered a cheaper alternative. I could keep the single shared list, remember its size before each member, and truncate it back on failure. That relies on members only ever appending, never reordering or clearing, which I cannot rely on. It also does nothing about the early break. Scratch lists are simpler and make no assumption about how a member uses its list beyond "objects it reports".

Running every member is a cost, so I keep the old path whenever reference info is not wanted. When `getRefInfo` is false, or when `outRefObjectList` is null, `matchRule` hands off to a private `matchAny`. That method is the existing loop, unchanged, so it still breaks at the first match and still passes the caller's arguments through as they are. The null case deliberately keeps today's behaviour: the members receive null exactly as now, and there is no list for me to append to anyway.

In the collecting mode, a private `collectAll` calls each member with a fresh `ArrayList<EObject>` and `true` for `getRefInfo`. For each member that matches, it adds that member's objects to a `collected` list, skipping any object already there, so two members that reach the same object do not report it twice. The dedup relies on `EObject.equals`, which for EMF objects is normally identity. At the end it appends `collected` to the caller's list in one `addAll`, and it returns true if any member matched.

Some edge cases need care. An empty union still returns false in both modes and leaves the list untouched. If no member matches in the collecting mode, the caller's list is also left exactly as it was, whereas today it may carry leftovers from failing members. Objects already in the caller's list before the call are not examined and not deduplicated against; only this call's own contributions are. `data`, `backwardCondition` and `refPathStr` still pass unchanged to every member.

`refPathStr` is an array, so a member could in principle write into it. I leave it shared, since nothing in this class reads it back and I have no sign that it is an output. The cast to `RuleMatcher` stays as before in both paths, so a member that does not implement it fails the same way it does today.

With the new lines, the first example gives `[x, y]` and true. The second gives `[y]` and true. Without reference info, both examples behave exactly as today: they stop at A in the first case and at B in the second. I also adjust the class header and the `matchRule` Javadoc, since "stopping at the first match" and "every argument passes unchanged" are no longer true when reference info is requested.

A test should use stub members that implement both `IQueryOutRefRule` and `RuleMatcher`. It should check that two matching members both contribute their objects in member order. It should check that a member which appends and then returns false contributes nothing. A shared object reported by two members should appear once, and a non-matching union should leave a pre-filled list untouched. Finally, with `getRefInfo` false, a later member must not be called once an earlier one has matched.

@@ -1,7 +1,8 @@
 /*
  * Groups several outgoing-reference rules into one rule that matches when any member matches.
  * Members are copied into its own list at construction, and that list drives equality and hashing.
- * matchRule tries members in order, so each member must also implement RuleMatcher.
+ * matchRule tries members in order, so each member must also implement RuleMatcher. When reference
+ * information is requested, only the references of matching members reach the caller's list.
  */
 package com.quadalin.ci.persistence.local.internal.filter;
 
@@ -83,10 +84,23 @@
   }
 
   /**
-   * Logical OR over the members in list order, stopping at the first match; an empty union returns
-   * false. Every argument passes unchanged to each member.
+   * Logical OR over the members in list order; an empty union returns false. data,
+   * backwardCondition and refPathStr pass unchanged to each member. Without reference information
+   * (getRefInfo false or outRefObjectList null) the search stops at the first match and the
+   * arguments pass unchanged. With getRefInfo set and a non-null outRefObjectList, every member is
+   * tried against a list of its own, and only the objects reported by members that match are
+   * appended to outRefObjectList, each object once and in member order.
    */
   public boolean matchRule(EObject data, List<EObject> outRefObjectList, CIQueryCondition backwardCondition, String[] refPathStr, boolean getRefInfo)
+  {
+    if (!getRefInfo || outRefObjectList == null)
+    {
+      return matchAny(data, outRefObjectList, backwardCondition, refPathStr, getRefInfo);
+    }
+    return collectAll(data, outRefObjectList, backwardCondition, refPathStr);
+  }
+
+  private boolean matchAny(EObject data, List<EObject> outRefObjectList, CIQueryCondition backwardCondition, String[] refPathStr, boolean getRefInfo)
   {
     boolean result = false;
     for (IQueryOutRefRule rule : getRules())
@@ -100,4 +114,27 @@
     return result;
   }
 
+  private boolean collectAll(EObject data, List<EObject> outRefObjectList, CIQueryCondition backwardCondition, String[] refPathStr)
+  {
+    boolean result = false;
+    List<EObject> collected = new ArrayList<EObject>();
+    for (IQueryOutRefRule rule : getRules())
+    {
+      List<EObject> memberRefs = new ArrayList<EObject>();
+      if (((RuleMatcher) rule).matchRule(data, memberRefs, backwardCondition, refPathStr, true))
+      {
+        result = true;
+        for (EObject ref : memberRefs)
+        {
+          if (!collected.contains(ref))
+          {
+            collected.add(ref);
+          }
+        }
+      }
+    }
+    outRefObjectList.addAll(collected);
+    return result;
+  }
+
 }
